Cancelling device detection right after the dialog opens does nothing. If the user clicks Cancel or closes the window before the detector has been created, the request is silently dropped: the button stays enabled and detection carries on as if nobody had asked. The user has to notice and try again.

A cancel made at any point after detection starts should count. It should be acknowledged at once by disabling the button, reach the detector once and only once, as soon as there is one, and leave the run treated as cancelled. Cancelling a detection already under way should behave as it does now.

The fault sits in the condition at the top of cancel(). It acts only when detector is not null and cancelRequested is still false, and everything it does is inside that one block: recording the request, greying out the button and calling detector.cancel(). When detector is null the whole block is skipped, so the request leaves no trace at all. The comment above it says early requests are ignored, so this is deliberate in form, but the result is wrong for the person clicking.

The window for this is real. The detector field is assigned by DetectionWorker on its background thread, and startDetection() only creates the worker and calls execute(). Between that call and the assignment the dialog can already be on screen with an enabled Cancel button. How long that lasts depends on how soon the worker gets a thread and builds its FirmwareUploader, which is probably short but is not bounded by anything here.

Take a click that arrives while detector is null and cancelRequested is false. Under the present lines the condition is false, cancelRequested stays false, the button stays enabled and no cancel reaches the detector created a moment later. Since DetectionWorker.done reads cancelRequested to choose between disposing and showing results, the run then ends by showing results, which is the opposite of what was asked. Under the new lines the same click sets cancelRequested to true and disables the button immediately, and detector.cancel() is called once the field is filled.

Now take a click while detector is set and cancelRequested is false. Today that sets the flag, disables the button and calls detector.cancel() directly. The new path does the same three things in the same order, without any delay. A second request finds cancelRequested true and returns, so there is still only one forwarded call in either case.

The simplest idea is to set cancelRequested even when detector is null and stop there. That would make the dialog close quietly at the end, but the detection itself would run to completion, with a disabled button and no way for the user to interrupt it. That is arguably worse than the current state, so the request also has to be delivered later.

The most direct delivery would be for whoever assigns detector to check the flag straight afterwards. The field is written from DetectionWorker, though, and I want this to stay within the dialog, which already owns the cancel state. Cancelling the worker itself is another option, but it bypasses detector.cancel(), which is the route this code uses to stop the detector, and I would have to check how the worker reacts to it. So I have the dialog wait for the field using a Swing Timer, started only when a cancel arrives too early.

A Swing Timer fits because its ticks run on the event thread, which keeps running while the modal dialog is showing. A loop or a wait inside cancel() would freeze that thread. I choose 50 milliseconds between ticks: short enough that the delay is hardly noticeable, and cheap because in the normal case no timer exists. Its listener stops it before calling detector.cancel(), so even an exception from that call cannot lead to a repeated one.

The timer also needs an end when no detector ever appears, for instance because the worker fails while creating it. For that I keep a reference to the worker and ask isDone() on each tick. This assumes DetectionWorker is a SwingWorker, which execute() and the done method named in the comment strongly suggest. I test isDone() before looking at detector, so a run that has already finished between two ticks is left alone and does not receive a late cancel. Tying the end to the worker also means the pending request survives if the dialog is disposed some other way in the meantime.

Keeping the worker also gives cancel() a precise meaning for too early. If worker is null, detection has not been started, there is nothing to cancel, and the call is still ignored as it is today. Callers create a new DetectionDialog and immediately call setVisible(true), so they are not affected. The worker has to be stored before execute() is called, so that any event handled afterwards sees it.

The detector field crosses threads: it is written in the background and now read repeatedly from the event thread. Without any guarantee of visibility a tick might in principle keep seeing null. Making the field volatile settles that, and it does not affect code that assigns or reads it. The flag cancelRequested needs no such change, since it is set by cancel() and, as far as I can infer, read by done on the event thread as well.

One thing remains to be checked outside the dialog: whether FirmwareUploader honours a cancel() that comes right after construction, before its detection loop has begun. If it clears its own cancel state on starting, a very early call could be lost there. That exposure is already present for a click landing just after the assignment, so this does not introduce it, but it deserves a look.

A test should call cancel() with a started worker and no detector, and expect cancelRequested to be true and the button disabled straight away. It should then assign a detector while the worker is still running and expect exactly one cancel() on it, even after a second request. Further cases are a worker that finishes without a detector, where the ticking must stop, a detector already present, where the call must be immediate, and a cancel before detection starts, which must leave the flag false.

@@ -3,7 +3,8 @@
  * DetectionWorker. That worker creates the FirmwareUploader stored in detector, publishes progress
  * into the label and bar here, and finally either disposes the dialog after a cancel or calls
  * showResults. showResults opens a DeviceSelectionDialog or a no-devices message. The cancel
- * button and the window close both route to cancel(), which forwards to the detector once.
+ * button and the window close both route to cancel(), which forwards to the detector once. A cancel
+ * that arrives before the worker has created the detector is kept and forwarded once it exists.
  */
 package com.app.dialogs.device;
 
@@ -17,11 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -38,14 +42,23 @@
 	final DetectionDialog dialog = this;
 	/**
 	 * Assigned by DetectionWorker on its background thread; it stays null until detection starts,
-	 * which cancel and showResults both check.
-	 */
-	FirmwareUploader detector;
-	/**
-	 * Set only by cancel; DetectionWorker.done reads it to decide between disposing and showing
-	 * results.
+	 * which cancel and showResults both check. Volatile, so that the event thread sees the
+	 * assignment while a cancel is waiting for it.
+	 */
+	volatile FirmwareUploader detector;
+	/**
+	 * Set only by cancel, possibly before the detector exists; DetectionWorker.done reads it to
+	 * decide between disposing and showing results.
 	 */
 	boolean cancelRequested = false;
+	/**
+	 * Milliseconds between two looks for the detector while an early cancel is waiting for it.
+	 */
+	private static final int DETECTOR_POLL_DELAY = 50;
+	/**
+	 * The worker running the detection; null until detection has been started.
+	 */
+	private DetectionWorker worker;
 	DescriptionLabel statusLabel;
 	JProgressBar progressBar;
 	HoverIconButton cancelButton;
@@ -131,18 +144,52 @@
 	}
 
 	/**
-	 * This method handles cancelling the detection
+	 * This method handles cancelling the detection. A request made before the detector exists is
+	 * remembered and passed on later.
 	 */
 	final void cancel() {
 
-		// Ignored before the detector exists and after the first request, so repeated clicks or a
+		// Ignored before detection is started and after the first request, so repeated clicks or a
 		// window close while cancelling call detector.cancel at most once.
-		if(this.detector != null && this.cancelRequested == false) {
-			this.cancelRequested = true;
-			this.cancelButton.setEnabled(false);
+		if(this.worker == null || this.cancelRequested == true) {
+			return;
+		}
+
+		this.cancelRequested = true;
+		this.cancelButton.setEnabled(false);
+
+		if(this.detector != null) {
 			this.detector.cancel();
 		}
-
+		else {
+			this.cancelWhenDetectorExists();
+		}
+
+	}
+
+	/**
+	 * This method waits for the worker to create the detector and then cancels it. The waiting is
+	 * done with a timer, so the event thread is never blocked.
+	 */
+	private void cancelWhenDetectorExists() {
+
+		final Timer timer = new Timer(DETECTOR_POLL_DELAY, null);
+		timer.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// A finished worker has nothing left to cancel, whether or not it got as far as
+				// creating a detector.
+				if(DetectionDialog.this.worker.isDone() == true) {
+					timer.stop();
+				}
+				else if(DetectionDialog.this.detector != null) {
+					timer.stop();
+					DetectionDialog.this.detector.cancel();
+				}
+			}
+		});
+		timer.start();
 	}
 
 	@Override
@@ -161,7 +208,9 @@
 	 * This method runs detection in a worker thread.
 	 */
 	private void startDetection() {
-			(new DetectionWorker(this)).execute();
+		// Stored before it runs, because cancel treats a missing worker as nothing to cancel.
+		this.worker = new DetectionWorker(this);
+		this.worker.execute();
 	}
 
 	/**
